The login tests cover sign-ins that succeed at once, or stop as soon as an attempt fails. After a refused password, nothing checks that the right one is then accepted on the same form. Nobody ever backs out of the Google account picker, and the password reset test ends at its toast. A login screen that gets stuck after a failed first attempt would pass. Please cover recovery: correcting a refused password, closing the Google picker and then trying Google again or using email instead, and signing in with the old password after requesting a reset mail. Keep every existing check.

The sign-in tests describe single attempts. The password test types "alice" and "alice-pass1" and expects the activity to finish. The wrong-password test types "not-her-password" and ends once the server's message is on the form. The Google test always answers with RESULT_OK and a success status. None of these three tests makes a second attempt on the same login screen.

That is a real gap, because login is stateful. The step lives in the store, the form keeps its texts, and the activity that Google sign-in starts reports back through a result. A mistake in any of these can leave the first attempt looking right and block the second one. For example, a submit button that stays disabled after a refusal satisfies every assertion in the present wrong-password test: the step is EMAIL_SIGN_IN_INPUT, the message is shown, errorField is "password" and the activity is not finishing.

So I want each recovery to run to its end, which means a completed sign-in. It is not enough to assert that the screen looks ready again, since that is close to what the wrong-password test does already. The convincing evidence is that the user signs in from exactly the state that the failure left behind.

For the password case I extend the existing test and leave its checks in place. With "alice" and "not-her-password", the present lines wait for the refusal, check errorField and stop with the form open. The new lines do the same, then submit "alice" and "alice-pass1" on that same form, expect the user's name in the store to be "alice", and expect isFinishing to be true. I rename the test, because showing the error is now only half of what it proves.

The alternative is a separate test for the correction. It would have to repeat the whole refusal to reach its starting point, including the wait for the message, and it would prove nothing that the longer test misses. All the old assertions run before the second submission, so a failure there still points at the refusal and not at the correction.

Google is different. If I put a cancelled attempt in front of the existing test, I lose the plain first-attempt sign-in, which deserves a check of its own. I therefore keep that test and add two others. In one the user closes the picker and then picks an account, and in the other the user closes the picker and goes on with email. The second matters because it mixes two ways of signing in, so leftovers from the Google attempt could disturb the email form.

A closed picker needs a realistic answer. The present answer is RESULT_OK with an account and Status.RESULT_SUCCESS. The new one is RESULT_CANCELED with no account and a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code the sign-in library defines for a user who cancels. It goes under the same "googleSignInStatus" extra that the test uses today. That takes one import from the package that already supplies GoogleSignInAccount. An intent without any status would be simpler, but it would probably look like a broken answer to the library and not like a user changing their mind.

After the cancelled answer I expect the step to be SIGN_IN_SELECTOR, auth.token and currentUser to be null, and the activity not to be finishing. Those four facts are what "nothing happened" means here. The refused password needs the same check with EMAIL_SIGN_IN_INPUT as the step, so I write it once and pass the step in. It includes the isFinishing assertion that the wrong-password test has now, so nothing is lost there.

Timing needs care. The store answers asynchronously, so reading it directly after receiveResult could look at a state that has not settled. I wait for the expected step before the other assertions, and I let the app process the delivered result before control returns to the test. A wait on the step alone can be satisfied immediately if the step never changed. That is acceptable, because the second attempt that follows is the stronger proof.

The second Google attempt taps the button again and takes the next started activity for a result. The first start has already been consumed by nextStartedActivityForResult, so the second call cannot return the old one. If the button no longer starts anything, that call has nothing to return and the test fails at that point, which is a clear enough signal.

These scenarios would copy the same steps many times, so I pull them into small private functions: opening the email form, submitting a name and password, answering the Google activity, and the two answers a user can give there. The comment about waiting for both the store's step and the laid-out field moves with the code it explains. The plain password and Google tests then use the same functions, so the first attempt and the retry cannot drift apart in how they type or tap. The inputs and expected values of those two tests stay as they are.

The reset test gets a short ending. Today its last check is the toast saying that a mail was sent to alice@example.org. Asking for that mail should not invalidate the password, otherwise anyone who remembers it a minute later is locked out until the mail arrives. So after the toast I wait for the identifier field to be shown again, submit "alice" with "alice-pass1", and expect that user to be signed in. The wait matters because the present lines only check that the step is back at EMAIL_SIGN_IN_INPUT, and the step can change before the form is laid out.

There are assumptions I still have to check when I run this. Typing into a field has to replace its text, because the corrected password goes into a field that may still hold the refused one. If the helper appended instead, the retry would send both strings joined together and be refused again. The app probably keeps or restores SIGN_IN_SELECTOR when the picker is closed. If it does not, the failing assertion shows a defect in the login screen, and loosening the test would be the wrong answer.

I leave the other sign-in providers out. The same question probably applies to them, but each one has its own way of reporting that the user backed out, and a guessed answer would make a weak test. What this change should pin down is narrow. A refused password, a closed Google picker and a requested reset mail each leave a login screen that still signs the user in, and the attempts that fail create no session along the way.

@@ -51,6 +51,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -107,6 +108,53 @@
         return startedLogin(tabs)
     }
 
+    /** Opens the email sign-in form from the sign-in options. */
+    private fun openEmailForm(login: LoginActivity) {
+        tap(login, ViewIds.emailSignInButton)
+        // Waits for both the store's step and the field being shown, since the step can change
+        // before the form is laid out.
+        showing(login, LoginStatus.EMAIL_SIGN_IN_INPUT, R.id.identifierField)
+    }
+
+    /** Fills in the email sign-in form, over whatever an earlier attempt left there, and sends it. */
+    private fun submitPassword(login: LoginActivity, name: String, password: String) {
+        type(login, R.id.identifierField, name)
+        type(login, ViewIds.passwordField, password)
+        tap(login, R.id.passSignInButton)
+    }
+
+    /** Taps the Google button and gives [answer] as the result of the activity it starts. */
+    private fun answerGoogle(login: LoginActivity, resultCode: Int, answer: Intent) {
+        tap(login, ViewIds.googleSignInButton)
+        // The Google button starts an activity for a result; the test gives that result itself.
+        val started = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(started.intent, resultCode, answer)
+        // Lets the app handle the result before the caller reads the store or the screen.
+        AppRun.waitFor { true }
+    }
+
+    /** The user taps the Google button and picks alice's account. */
+    private fun pickGoogleAccount(login: LoginActivity) {
+        // What Google Play services answers once the user picked an account.
+        val account = GoogleSignInAccount.zaa("""{"id":"google:alice@example.org","email":"alice@example.org","expirationTime":4102444800,"obfuscatedIdentifier":"alice","grantedScopes":[]}""")
+        // RESULT_OK plus a success status is an account pick that completed.
+        answerGoogle(login, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+
+    /** The user taps the Google button and closes the account picker without choosing. */
+    private fun closeGooglePicker(login: LoginActivity) {
+        // No account comes back, only the status that says the user cancelled.
+        answerGoogle(login, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+    }
+
+    /** Checks that an attempt came to nothing: no session in the store, and [login] still open on [step]. */
+    private fun assertStillSignedOut(login: LoginActivity, step: LoginStatus) {
+        AppRun.waitFor { status() == step }
+        assertNull(AppRun.store.state.auth.token)
+        assertNull(AppRun.store.state.currentUser)
+        assertFalse(login.isFinishing)
+    }
+
     /** Taps the rich-text link showing [text] in [view]. */
     private fun tapLink(view: TextView, text: String) {
         // The view's text must be Spanned; a plain string here throws a ClassCastException.
@@ -151,32 +199,29 @@
 
     @Test fun passwordSignInClosesLoginAndLoadsTheUser() {
         val login = loginFromTab()
-        tap(login, ViewIds.emailSignInButton)
-        // Waits for both the store's step and the field being shown, since the step can change
-        // before the form is laid out.
-        showing(login, LoginStatus.EMAIL_SIGN_IN_INPUT, R.id.identifierField)
-        type(login, R.id.identifierField, "alice")
-        type(login, ViewIds.passwordField, "alice-pass1")
-        tap(login, R.id.passSignInButton)
+        openEmailForm(login)
+        submitPassword(login, "alice", "alice-pass1")
         signedIn()
         assertEquals("alice", AppRun.store.state.currentUser?.username)
         // Signing in is not enough: the login activity must also have finished itself.
         assertTrue(login.isFinishing)
     }
 
-    @Test fun aWrongPasswordShowsTheServersErrorOnTheForm() {
-        val login = loginFromTab()
-        tap(login, ViewIds.emailSignInButton)
-        showing(login, LoginStatus.EMAIL_SIGN_IN_INPUT, R.id.identifierField)
-        type(login, R.id.identifierField, "alice")
-        type(login, ViewIds.passwordField, "not-her-password")
-        tap(login, R.id.passSignInButton)
+    @Test fun aWrongPasswordShowsTheServersErrorOnTheFormWhereItCanBeCorrected() {
+        val login = loginFromTab()
+        openEmailForm(login)
+        submitPassword(login, "alice", "not-her-password")
         // A refused password brings the step back to the email form and shows the server's message
         // there; the store records which field the error belongs to.
         AppRun.waitFor { status() == LoginStatus.EMAIL_SIGN_IN_INPUT && "You are not allowed to do this." in AppRun.texts(login) }
         assertEquals("password", AppRun.store.state.auth.errorField)
-        // The screen stays open after the refusal.
-        assertFalse(login.isFinishing)
+        // The screen stays open after the refusal, without a session.
+        assertStillSignedOut(login, LoginStatus.EMAIL_SIGN_IN_INPUT)
+        // The same form then takes the right password.
+        submitPassword(login, "alice", "alice-pass1")
+        signedIn()
+        assertEquals("alice", AppRun.store.state.currentUser?.username)
+        assertTrue(login.isFinishing)
     }
 
     @Test fun theOtherOptionsSheetSignsInThroughEachProvidersPage() {
@@ -228,16 +273,32 @@
         }
     }
 
+    @Test fun closingTheGooglePickerLeavesTheOptionsOpenForAnotherTry() {
+        val login = loginFromTab()
+        closeGooglePicker(login)
+        assertStillSignedOut(login, LoginStatus.SIGN_IN_SELECTOR)
+        // The button must start the picker again, and this time the answer counts.
+        pickGoogleAccount(login)
+        signedIn()
+        assertEquals("u1", AppRun.store.state.auth.id)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test fun closingTheGooglePickerStillLetsTheUserSignInWithEmail() {
+        val login = loginFromTab()
+        closeGooglePicker(login)
+        assertStillSignedOut(login, LoginStatus.SIGN_IN_SELECTOR)
+        // Nothing left over from the Google attempt may get in the way of the email form.
+        openEmailForm(login)
+        submitPassword(login, "alice", "alice-pass1")
+        signedIn()
+        assertEquals("alice", AppRun.store.state.currentUser?.username)
+        assertTrue(login.isFinishing)
+    }
+
     @Test fun googleSignInSendsTheChosenAccountToTheServer() {
         val login = loginFromTab()
-        tap(login, ViewIds.googleSignInButton)
-        // The Google button starts an activity for a result; the test gives that result itself.
-        val started = shadowOf(login).nextStartedActivityForResult
-        // What Google Play services answers once the user picked an account.
-        val account = GoogleSignInAccount.zaa("""{"id":"google:alice@example.org","email":"alice@example.org","expirationTime":4102444800,"obfuscatedIdentifier":"alice","grantedScopes":[]}""")
-        // RESULT_OK plus a success status is an account pick that completed.
-        val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer)
+        pickGoogleAccount(login)
         signedIn()
         assertEquals("u1", AppRun.store.state.auth.id)
         // The test server links the Google identity to the seeded user u1, as the connection
@@ -319,6 +380,11 @@
         AppRun.waitFor { status() == LoginStatus.EMAIL_SIGN_IN_INPUT }
         // A username was typed, and the server's answer names the matching address.
         assertEquals("A mail to reset your password was sent to alice@example.org.", ShadowToast.getTextOfLatestToast())
+        // Asking for the mail changes no password: the old one still signs in on the form.
+        showing(login, LoginStatus.EMAIL_SIGN_IN_INPUT, R.id.identifierField)
+        submitPassword(login, "alice", "alice-pass1")
+        signedIn()
+        assertEquals("alice", AppRun.store.state.currentUser?.username)
     }
 
     @Test fun theSimonSchusterIsbnLinkSignsInThenLooksUpTheBook() {
